Post rows print like, comment and video view counts as raw numbers, so a popular post shows something like "1254300" beside its label. That is slow to read and takes up room in a narrow row. Please show counts of 1,000 and above in a short form with one decimal at most, such as "1.2K" or "1.2M", in both post layouts. Never show more than the real count, and leave smaller counts and non-numeric values as they are. Screen readers should still announce the exact like and comment counts, together with their labels.

Both post holders turn the counts of a DataItem into text by plain string interpolation. In PostsViewHolder, likeCount is "${dataItem.countLike}" and commentCount is "${dataItem.countComment}", while videoViewed joins the raw number with the "Views" label. OldLayoutPostsViewHolder does the same, except that its likeCount already contains the "Like(s)" label. Nothing in these lines looks at how large a number is, so every digit reaches the binding.

That is fine for a post with 7 likes, but it reads badly for a popular one. With countLike at 1254300, PostsViewHolder hands "1254300" to the layout, and the old layout hands over "1254300 Like(s)". There is no grouping, so the reader has to count digits to tell a hundred thousand from a million. The counts probably share a row with icons and labels, where a long number also costs width.

I want one formatting rule used by all six assignments, because two layouts that shorten numbers differently would look like a bug. The rule does not depend on a holder or on the page response, so it belongs in the companion object next to DIFF_CALLBACK. I call it shortCount and drive it from a small list of units ordered from largest to smallest: B, M and K. The first unit that the count reaches is the one used. I make shortCount internal rather than private, so that a unit test in the same module can call it without inflating a row.

The input to shortCount is a String, not a number. The current lines only ever interpolate countLike, countComment and videoViewed, which works for an Int, a nullable value or a String alike, and the declared types in DataItem still have to be checked. If I keep the interpolation and parse the result with toLongOrNull, the function works for any of those types. Anything that does not parse is returned untouched, so a value that already arrives as "1,234" or as some other text appears exactly as it does today.

For rounding, I choose truncation to one decimal. Ordinary rounding would turn 999999 into "1000.0K", which needs a special case to move up to the next unit, and it would also claim more likes than the post has. With integer arithmetic, 999999 divided by 100 gives 9999 tenths, so the text is "999.9K". The next count, 1000000, reaches the M unit and gives "1M". A zero decimal is dropped, so 1000 becomes "1K" and not "1.0K".

Two example inputs show the difference. For a post with 12345 likes, PostsViewHolder sets likeCount to "12345" at present and will set it to "12.3K"; with the default label, the old layout goes from "12345 Like(s)" to "12.3K Like(s)". For a post with 999 likes, shortCount finds no unit that fits and returns the string it was given, so the two layouts keep "999" and "999 Like(s)".

Shortening has a cost for people who use a screen reader. Today the announced text is probably the visible number, so replacing it with "12.3K" would take the exact figure away and might be read out oddly. I therefore set a contentDescription on tvLikeCount and tvCommentCount that holds the raw count followed by its label, for example "12345 Like(s)". In PostsViewHolder the number and the label are separate variables, so the announcement may now include the label where it was not part of that view's text before. I consider that an improvement, because a bare number says little by itself.

Both holders need this description, so I put a small protected describeCount in the abstract ViewHolder instead of writing the same string template four times. It has to run on every bind, since a recycled holder would otherwise keep announcing the counts of an earlier post. Placing the calls beside the count assignments in bindItem takes care of that. The video view count gets only the short form: these lines set the videoViewed variable but have no reference to the view that renders it, and I do not want to guess at one.

I considered locale-aware formatting, such as the platform's compact number formatter or a decimal separator taken from the device locale. The platform formatter needs a minimum API level that I would have to check first. The labels here also come from getLanguageSetting on the page response, so the page language need not match the device locale, and a device-dependent separator could clash with them. A fixed "." with K, M and B is predictable. If the app needs translated suffixes later, they can be added in one place.

An option on the adapter to switch the short form off is another possibility, but I see no need for it yet. SocialNetworkPostListFragment and SocialNetworkProfileFragment both build this adapter, and the same post should look the same in both. The constructor therefore keeps its current parameters, those calls compile as they are, and both screens pick up the short counts without any work on their side.

One visible consequence deserves a mention. When a user likes a post that already shows "12.3K", the number on screen usually stays the same, because one more like rarely moves the truncated decimal. The isPostLiked variable is still set from dataItem.like, so the liked state can still give feedback, and the content description still carries the new exact count. I also have to bring the comments up to date: the file header should mention the short form, and the example in the old layout should cover a large count as well as the 7 likes it uses now.

A test should pin down the boundaries of shortCount: "0" and "999" unchanged, "1000" as "1K", "1200" as "1.2K", "999999" as "999.9K", "1000000" as "1M" and "1000000000" as "1B". It should also check that "null", "1,234" and a negative number such as "-5" come back as given. For the holders, binding a post with 12345 likes and then one with 7 into the same holder should leave the description at "7 Like(s)" with the default label, which proves that nothing stale survives recycling.

@@ -7,7 +7,9 @@
  * and the user info are adapter state shared by every holder, and replacing either one triggers
  * notifyDataSetChanged so all rows bind again. Click listeners are attached once per holder and
  * pass the row's current item to the optional ViewClickInterface, so taps do nothing when no
- * listener was given.
+ * listener was given. Like, comment and view counts of 1000 or more are shown in a short form such
+ * as "1.2K", while the exact like and comment counts are kept as content descriptions for screen
+ * readers.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.posts.view
 
@@ -52,6 +54,33 @@
 
     companion object {
         /**
+         * Units for shortened counts with their suffixes. The order matters: shortCount takes the
+         * first unit that the count reaches, so the largest one has to come first.
+         */
+        private val COUNT_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+        )
+
+        /**
+         * Shortens a count for display, e.g. "1200" gives "1.2K" and "1000000" gives "1M".
+         *
+         * The value is cut off after one decimal and never rounded up, so "999999" gives "999.9K"
+         * and a post never seems to have more likes than it really has. Counts below 1000 and
+         * texts that are not whole numbers are returned unchanged.
+         */
+        internal fun shortCount(rawCount: String): String {
+            val count = rawCount.toLongOrNull() ?: return rawCount
+            val (unitSize, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                    ?: return rawCount
+            val tenths = count / (unitSize / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
+        /**
          * Passed to the base adapter's constructor as the item comparator for paged list updates.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataItem>() {
@@ -174,6 +203,14 @@
     abstract class ViewHolder(view: View) : CoreLifecycleViewHolder(view) {
 
         abstract fun bindItem(dataItem: DataItem?)
+
+        /**
+         * Lets screen readers announce the exact count with its label, e.g. "12345 Like(s)", while
+         * the row itself shows the short form. Call it on every bind because holders are reused.
+         */
+        protected fun describeCount(countView: View, rawCount: String, label: String) {
+            countView.contentDescription = "$rawCount $label"
+        }
     }
 
     /**
@@ -276,13 +313,17 @@
                 // An empty message becomes null, e.g. "" gives null, so the binding receives null
                 // rather than blank text.
                 binding.postContent = dataItem.message.takeIf { !it.isNullOrEmpty() }
-                // Only the number goes into likeCount; the label is set separately as likeText,
-                // whereas the old layout joins the two.
-                binding.likeCount = "${dataItem.countLike}"
-                binding.commentCount = "${dataItem.countComment}"
-                binding.videoViewed = "${dataItem.videoViewed} ${pageResponse.getLanguageSetting("sc_views", "Views")}"
-                binding.likeText = pageResponse.getLanguageSetting("likes_social_network", "Like(s)")
-                binding.commentText = pageResponse.getLanguageSetting("comments_social_network", "Comment(s)")
+                val likeLabel = pageResponse.getLanguageSetting("likes_social_network", "Like(s)")
+                val commentLabel = pageResponse.getLanguageSetting("comments_social_network", "Comment(s)")
+                // Only the shortened number goes into likeCount; the label is set separately as
+                // likeText, whereas the old layout joins the two.
+                binding.likeCount = shortCount("${dataItem.countLike}")
+                binding.commentCount = shortCount("${dataItem.countComment}")
+                binding.videoViewed = "${shortCount("${dataItem.videoViewed}")} ${pageResponse.getLanguageSetting("sc_views", "Views")}"
+                binding.likeText = likeLabel
+                binding.commentText = commentLabel
+                describeCount(binding.tvLikeCount, "${dataItem.countLike}", likeLabel)
+                describeCount(binding.tvCommentCount, "${dataItem.countComment}", commentLabel)
                 binding.commentPlaceHolderTextString = pageResponse.getLanguageSetting("Comment", "Comment")
                 binding.shareText = pageResponse.getLanguageSetting("share", "Share")
                 binding.isPostLiked = dataItem.like
@@ -412,11 +453,15 @@
                 binding.postUserName = dataItem.username
                 binding.postTime = dataItem.addedon
                 binding.postContent = dataItem.message.takeIf { !it.isNullOrEmpty() }
-                // Count and label are joined, e.g. 7 likes give "7 Like(s)" with the default
-                // label.
-                binding.likeCount = "${dataItem.countLike} ${pageResponse.getLanguageSetting("likes_social_network", "Like(s)")}"
-                binding.commentCount = "${dataItem.countComment}"
-                binding.commentText = pageResponse.getLanguageSetting("comments_social_network", "Comment(s)")
+                val likeLabel = pageResponse.getLanguageSetting("likes_social_network", "Like(s)")
+                val commentLabel = pageResponse.getLanguageSetting("comments_social_network", "Comment(s)")
+                // Count and label are joined, e.g. 7 likes give "7 Like(s)" and 12345 likes give
+                // "12.3K Like(s)" with the default label.
+                binding.likeCount = "${shortCount("${dataItem.countLike}")} $likeLabel"
+                binding.commentCount = shortCount("${dataItem.countComment}")
+                binding.commentText = commentLabel
+                describeCount(binding.tvLikeCount, "${dataItem.countLike}", likeLabel)
+                describeCount(binding.tvCommentCount, "${dataItem.countComment}", commentLabel)
                 binding.shareText = pageResponse.getLanguageSetting("share", "Share")
                 binding.isPostLiked = dataItem.like
                 binding.isPostCommented = dataItem.ntfCommentCheck
@@ -440,7 +485,7 @@
                 // isBorderVisible here.
                 binding.isOldLayoutBorderLineVisible = pageResponse.layoutType != "5" && pageResponse.isBorderVisible
                 binding.isBorderVisible = pageResponse.isBorderVisible
-                binding.videoViewed = "${dataItem.videoViewed} ${pageResponse.getLanguageSetting("sc_views", "Views")}"
+                binding.videoViewed = "${shortCount("${dataItem.videoViewed}")} ${pageResponse.getLanguageSetting("sc_views", "Views")}"
                 binding.imageCount = dataItem.provideMediaList().size
                 binding.imageUrlOne = dataItem.provideMediaList().getOrNull(0)
                 binding.imageUrlTwo = dataItem.provideMediaList().getOrNull(1)
